When a user pages the pain calendar back to the current week or month, the first day of that period gets selected, so today has to be tapped again. Landing on the period that contains today should select today. All other weeks and months should open as they do now.

Both paging handlers pick a fixed day. With the layout shrunk, `onWeekChanged` scrolls to `list[0]`, whatever dates the new week holds. With the layout expanded, `onMonthChanged` scrolls to day 1 of the month it receives. Neither handler looks at the current date, so returning to the present period selects a day that is usually in the past. In a record calendar, today is probably the day the user wants to see.

I want the decision inside these two handlers, because they already choose the target day and call `scrollToCalendar`. Following up with a second scroll to today would first select the wrong day and then correct it, and that could trigger an extra record load. In the week handler I search the list for today's date and fall back to `list[0]`. In the month handler I compare year and month with the current date and pass either today's day number or 1. `Date.year` counts from 1900 and `Date.month` from 0, so both comparisons need the offsets 1900 and 1.

Suppose today is 2024-05-16 and the user pages to a week whose list starts at 2024-05-13. The handler now scrolls to 2024, 5, 13, and afterwards it will scroll to 2024, 5, 16. Paging to May 2024 in the expanded layout gives day 1 now and day 16 afterwards. April 2024 gives day 1 in both cases, and a week without today still gives its first entry. The year has to be part of the check, otherwise May 2023 would also open on the 16th.

A week that spans two months needs no special handling, because each entry is compared by its full date. The `isExpand()` checks stay, so still only one handler moves the calendar in a given state. The comment on `onWeekChanged` has to change, since it promises the first listed day. Tests should cover the current week, another week, the current month, and the same month of another year. Both handlers are private, so `RecordTest`, which casts a page to `PainDateFragment`, still compiles.

@@ -119,21 +119,31 @@
     }
 
     /**
-     * Moves the selection to the first listed day of the new week.
+     * Moves the selection to today when the new week contains it, and otherwise to the first
+     * listed day of that week.
      */
     private fun onWeekChanged(list: List<Calendar>) {
         if (!binding.calendarLayout.isExpand()) {
-            binding.calendar.scrollToCalendar(list[0].year, list[0].month, list[0].day)
+            // Date.year counts from 1900 and Date.month from 0.
+            val today = Date()
+            val target = list.find {
+                it.year == today.year + 1900 && it.month == today.month + 1 && it.day == today.date
+            } ?: list[0]
+            binding.calendar.scrollToCalendar(target.year, target.month, target.day)
         }
     }
 
     /**
      * This and onWeekChanged check opposite results of calendarLayout.isExpand(), so only one of them
-     * moves the calendar for a given state.
+     * moves the calendar for a given state. The current month opens on today, any other month on
+     * its first day.
      */
     private fun onMonthChanged(year: Int, month: Int) {
         if (binding.calendarLayout.isExpand()) {
-            binding.calendar.scrollToCalendar(year, month, 1)
+            val today = Date()
+            val isCurrentMonth = year == today.year + 1900 && month == today.month + 1
+            val day = if (isCurrentMonth) today.date else 1
+            binding.calendar.scrollToCalendar(year, month, day)
         }
     }
 
